The sub-application entity keeps two ordering values, a local list position and a custom sort index, but offers no single answer to "where does this item go in the list". Either value can be null, so every place that sorts these items has to repeat the same null handling and fallback rules. The entity should provide one agreed display order that handles missing values the same way everywhere.

The entity stores `subAppManualIndex`, the position in the local list that the manager fills from its loop counter, and `subAppIndex`, the custom sort value copied from the source sub-application. Both are boxed `Integer` fields, so a row loaded from the database or built by hand can have either one or both as null. Nothing in the class says which value wins. A caller that wants to sort has to pick a field, guard against null, and decide where items without an index go. Comparing the raw fields with `intValue()` or by auto-unboxing throws a NullPointerException as soon as one row lacks a value.

I want the entity to own this rule. The local position should take priority because it reflects what the user last saw. The custom index is the fallback, and items with neither value go last. I plan an instance method that resolves the effective position and a static factory that returns a `Comparator<MySubApplication>` built on it. Callers can then pass it to `Collections.sort` or any list sort.

I chose the names with care. The class is a greenDAO entity, and its `toString` runs fastjson's `JSON.toJSON(this)`, which picks up bean getters. A method named `getDisplayIndex` would appear as a new property in every `toString` output, and it could look like a property to anything that reflects over the entity. That is why the resolver is `resolveDisplayIndex` and not a getter. The comparator comes from a static method, not a static field, so greenDAO's entity processing and fastjson's serialization ignore it. No new persistent column is added, so the schema and the stored rows stay as they are. I also decided against changing `equals` or `hashCode`. Ordering and identity are separate concerns, and `equals` correctly stays keyed on `subAppId`.

Some examples. With `subAppManualIndex` 2 and `subAppIndex` 5, the resolved index is 2. With manual null and index 5, it is 5. With both null, it is `Integer.MAX_VALUE`, so the item sorts after everything that has a position. Today there is no resolved value at all, and comparing the second and third items by `subAppManualIndex` would unbox a null. The comparator compares the two resolved ints with explicit branches rather than `Integer.compare` or subtraction. Subtraction would overflow with `MAX_VALUE`, and the explicit form avoids relying on a newer API. Equal positions return 0, so a stable sort keeps the existing relative order of ties.

A test should check the priority order: manual wins over custom, and custom is used when manual is null. It should check that items with no index end up last, and that a list mixing nulls sorts without an exception. It should also check that `toString` output does not change, which confirms that no new bean property leaks into the JSON. The only other change the class needs is the `java.util.Comparator` import.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity
 public class MySubApplication implements Serializable {
@@ -75,6 +76,33 @@
             return false;
         }
         return StringUtils.equals(subAppId, another.subAppId);
+    }
+
+    /**
+     * 列表展示排序：優先使用本地列表排序，未設置時回退到自定義排序，都未設置的排在最後
+     */
+    public int resolveDisplayIndex() {
+        if (null != subAppManualIndex) {
+            return subAppManualIndex;
+        }
+        if (null != subAppIndex) {
+            return subAppIndex;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    public static Comparator<MySubApplication> displayOrderComparator() {
+        return new Comparator<MySubApplication>() {
+            @Override
+            public int compare(MySubApplication lhs, MySubApplication rhs) {
+                int lhsIndex = lhs.resolveDisplayIndex();
+                int rhsIndex = rhs.resolveDisplayIndex();
+                if (lhsIndex == rhsIndex) {
+                    return 0;
+                }
+                return lhsIndex < rhsIndex ? -1 : 1;
+            }
+        };
     }
 
     public SubApplicationCategory getCategory() {
